The queue's consumer side can only read by blocking. When a producer has claimed a slot but not yet stored its element, `poll()` and `peek()` spin on that slot until the store lands. A consumer that runs an event loop, or serves several queues, can end up stuck behind one slow producer. There is also no way to take out many elements in one pass; each one means a separate `poll()` call.

We want non-spinning `relaxedPoll()` and `relaxedPeek()`, and a `drain(consumer, limit)` that removes what is ready and reports how many it removed. Existing calls must keep working exactly as they do now.

Today the consumer reads the slot at `consumerIndex & mask`. If that slot is null, the code compares the consumer index with `producerIndex`. Equal indices mean the queue is empty and null is returned. Unequal indices mean some producer has won the CAS in `offer` but has not yet done its `lazySet` into the buffer. In that case both `peek` and `poll` busy-wait on `buffer.get(offset)` until the value appears. That wait is the only correct answer for a call whose contract is "return an element if one exists". Its cost is that the consumer thread's progress depends on a producer that may be descheduled right between its CAS and its store. A consumer that also has other work to do has no way to say "give me what is ready, and come back to the rest later".

The need comes straight from the way `offer` is built. The claim on the index and the publication of the element are two separate steps, and the file's own comment says a slot can be claimed yet still null for a while. So a read that simply treats a null slot as "nothing ready yet" is safe with one consumer. It never skips an element, because it does not advance the index past a null slot. The element will be found on a later call. That is the whole idea behind the relaxed reads, and it asks for no change to the producer side.

I will add three public methods. `relaxedPeek()` returns whatever is in the slot at the consumer index, which is null both for an empty queue and for a pending store. `relaxedPoll()` does the same read. On null it returns at once and leaves `consumerIndex` where it is. On a value it clears the slot and then moves the index, in the same order `poll` uses, so a producer that the new limit lets in always finds the slot null. `drain(Consumer<Object>, int limit)` loops the relaxed poll up to `limit` times, hands each element to the consumer, and returns the count. For that I need `java.util.function.Consumer` imported.

I considered having `drain` spin the way `poll` does. That would bring back the very stall this work is meant to avoid. A caller who wants blocking behaviour can still loop `poll`. I also considered reading `producerIndex` once in `drain` and draining up to it. That still forces a spin whenever a claimed slot lies inside that range, so the relaxed slot check is the simpler and stricter rule.

In `drain`, I re-read `consumerIndex` on every pass instead of holding one local and adding an offset. The index is also advanced before the element is passed to the callback. Between them these two choices make the method safe if the callback itself calls `poll` or `relaxedPoll` on the same thread. It also behaves sensibly if the callback throws: every element it was handed has already been removed, and nothing is handed out twice. A `limit` of zero or less just returns 0, because the loop condition `n < limit` is false from the start. A null consumer is rejected with `Objects.requireNonNull`, which matches how `offer` treats a null element.

I will also pull the spin loop out into a small private static helper, used by both `peek` and `poll`. The two copies were identical, and now that there are two families of reads it is clearer to have one named place that shows the blocking wait. This changes nothing in what `peek` and `poll` return or when. They still return null only when the slot is null and the indices are equal, and otherwise they wait.

Two comments have to change with this. The class header says the consumer spins on a claimed but empty slot, which becomes true only of `poll` and `peek`. The comment after the CAS in `offer` says "Readers wait for it to fill", and that is no longer true for every reader. Both need a sentence naming the relaxed reads and `drain`. The comment in `poll` about moving the index without CAS still holds, and it covers the new methods too, since they are consumer-only as well.

Here is a concrete case. Take mask 7 and consumer index 3. Producers have taken indices 3, 4 and 5, so `producerIndex` is 6. The stores for 3 and 4 have landed and the store for 5 has not. Under the present lines, three `poll` calls return the elements at 3 and 4, and the third spins until slot 5 fills. Under the new lines, `drain(c, 10)` hands over the two ready elements, leaves `consumerIndex` at 5 and returns 2. A `relaxedPoll` right after that returns null and leaves the index at 5. Once the producer's store lands, the next `relaxedPoll` returns that element and moves the index to 6.

A second case is the truly empty queue, with consumer and producer index both 3 and slot 3 null. Today `poll` and `peek` return null without spinning. The new relaxed reads also return null, and `drain` returns 0 without calling the consumer.

Tests should pin down several things. `relaxedPoll` and `relaxedPeek` return null on an empty queue. `drain` respects `limit` when more elements are ready than the limit. It returns the number of elements actually passed on, in FIFO order. It returns 0 for a non-positive limit. After draining a full queue, `offer` succeeds again, which shows the slots were cleared before the index moved. A concurrent test with several producers and one draining consumer should check that every offered element comes out exactly once. The existing `poll` and `peek` tests should pass unchanged.

@@ -2,12 +2,15 @@
  * Bounded lock-free queue for many producers and one consumer, over an atomic ring array of mask +
  * 1 slots. A producer claims a slot by CAS on the producer index, then stores its element lazily.
  * The consumer reads the slot at the consumer index. If a producer has claimed that slot but not
- * yet stored into it, the consumer spins; it then clears the slot and advances the index.
+ * yet stored into it, poll and peek spin; poll then clears the slot and advances the index.
+ * relaxedPoll, relaxedPeek and drain never spin: they treat a claimed but unstored slot as not
+ * ready, return without advancing past it, and find the element on a later call.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.function.Consumer;
 
 public class MpscBoundedArrayQueue extends AtomicArrayQueueBase {
 
@@ -41,7 +44,7 @@
         } while (!ProducerIndexFields.PRODUCER_INDEX_UPDATER.compareAndSet(this, pIndex, pIndex + 1));
 
         // The store comes after the CAS, so a slot can be claimed but still null for a while.
-        // Readers wait for it to fill.
+        // poll and peek wait for it to fill; the relaxed reads and drain report it as not ready.
         buffer.lazySet((int) pIndex & m, e);
         return true;
     }
@@ -58,9 +61,7 @@
             if (cIndex == producerIndex) {
                 return null;
             }
-            do {
-                e = buffer.get(offset);
-            } while (e == null);
+            e = spinForElement(buffer, offset);
         }
         return e;
     }
@@ -76,9 +77,7 @@
             if (cIndex == this.producerIndex) {
                 return null;
             }
-            do {
-                e = buffer.get(offset);
-            } while (e == null);
+            e = spinForElement(buffer, offset);
         }
         // The slot is nulled before the consumer index moves on, so a producer allowed in by the
         // new limit finds it empty. The index moves without CAS, which assumes one consumer
@@ -87,4 +86,62 @@
         AtomicArrayQueueBase.CONSUMER_INDEX_UPDATER.lazySet(this, cIndex + 1);
         return e;
     }
+
+    /**
+     * Like peek, but never spins: returns null both when the queue is empty and when the next
+     * slot has been claimed by a producer whose store has not landed yet.
+     */
+    public Object relaxedPeek() {
+        return buffer.get((int) consumerIndex & mask);
+    }
+
+    /**
+     * Like poll, but never spins: returns null without advancing the consumer index when the next
+     * slot is still null, whether the queue is empty or a claimed element is not yet stored.
+     */
+    public Object relaxedPoll() {
+        long cIndex = consumerIndex;
+        int offset = (int) cIndex & mask;
+        AtomicReferenceArray<Object> buffer = this.buffer;
+        Object e = buffer.get(offset);
+        if (e == null) {
+            return null;
+        }
+        buffer.lazySet(offset, null);
+        AtomicArrayQueueBase.CONSUMER_INDEX_UPDATER.lazySet(this, cIndex + 1);
+        return e;
+    }
+
+    /**
+     * Removes up to limit ready elements in order and passes each to c, stopping early at the
+     * first slot that is still null. Each element is removed before c sees it. Returns the number
+     * of elements passed to c.
+     */
+    public int drain(Consumer<Object> c, int limit) {
+        Objects.requireNonNull(c);
+        AtomicReferenceArray<Object> buffer = this.buffer;
+        final int m = mask;
+        int n = 0;
+        while (n < limit) {
+            long cIndex = consumerIndex;
+            int offset = (int) cIndex & m;
+            Object e = buffer.get(offset);
+            if (e == null) {
+                break;
+            }
+            buffer.lazySet(offset, null);
+            AtomicArrayQueueBase.CONSUMER_INDEX_UPDATER.lazySet(this, cIndex + 1);
+            n++;
+            c.accept(e);
+        }
+        return n;
+    }
+
+    private static Object spinForElement(AtomicReferenceArray<Object> buffer, int offset) {
+        Object e;
+        do {
+            e = buffer.get(offset);
+        } while (e == null);
+        return e;
+    }
 }
